Screens that use IntInputView can react to each change of the number, but they are never told when the user enters or leaves the field. Work that belongs at the end of entry, such as validating or saving, therefore has no good trigger. Let callers be notified every time the field gains or loses focus. The hint must still not animate before the first focus, and existing callers must see no difference.

The only callback a caller can set next to the text handling is onInputChangedListener, and onTextChangedListener invokes it for each text change. That suits live updates, but not a check that should wait until the user has finished. The class does have a focus listener, inputOnFocusChangeListener, but it serves the hint animation alone. On the first gain of focus it sets onFocusChangeListener on the edit text to null and turns isHintAnimationEnabled on. After that, nothing in the class hears about focus until onAttachedToWindow installs the listener again, and the loss of focus that follows the first gain is never seen.

An edit text has only one onFocusChangeListener slot, and this class already uses it. A caller that looked up the child and set its own listener would displace the hint logic, and would lose its own listener at the next attach. I therefore keep the slot private and forward events through a nullable function property, onInputFocusChangedListener, in the same form as onInputChangedListener. Reusing the OnFocusChangeListener inherited from View would be misleading, because that one concerns focus on the wrapper itself and not on the edit text inside it.

For forwarding to work, inputOnFocusChangeListener must stop clearing itself. The clearing only ensured that the animation was enabled once, and setting isHintAnimationEnabled to true again on a later focus changes nothing. The assignment stays inside the hasFocus branch, so the hint still does not animate before the first focus. The comment that says the listener clears itself becomes false and has to be rewritten.

Take a user who enters the field, types 42, leaves and comes back. Today the first event, with hasFocus true, enables the animation and drops the listener, so the later false and true reach nobody. With the new lines the callback receives true, then false, then true. When false arrives, input is already 42, because onTextChangedListener assigns input as the text changes, so the callback can read the final value directly. I invoke the callback after the animation is enabled, so the view has finished its own work before outside code runs. If no callback is set, the safe call does nothing, which is what existing users such as productStockStockInputView get.

One limit remains: focus changes are reported only while the view is attached, since the listener is installed on attach and, as far as I know, removed on detach. I state this in the property's comment. Removing a focused field from its parent probably still reports false, because Android normally clears focus before detaching, but that should be checked on a device. A test should attach the view, move focus in, out and in again, and expect true, false, true. It should also assert that isHintAnimationEnabled is false before the first focus and true afterwards, and that the same sequence runs without failure when no callback is set.

@@ -67,6 +67,15 @@
     }
 
     var onInputChangedListener: ((Int?) -> Unit)? = null
+
+    /**
+     * Called with true each time the edit text gains focus, and with false each time it loses
+     * focus. Typed text has already reached input by then, so a callback that receives false can
+     * read the final value from there. Focus changes are reported only while this view is
+     * attached to a window.
+     */
+    var onInputFocusChangedListener: ((Boolean) -> Unit)? = null
+
     /**
      * Updates input before invoking the external callback, so the callback sees input already
      * equal to its argument.
@@ -77,16 +86,18 @@
     }
 
     /**
-     * Clears itself on first focus so the enabling runs once; onAttachedToWindow installs it again
-     * after any re-attach.
+     * Stays installed after the first focus, so that every later gain or loss of focus also
+     * reaches onInputFocusChangedListener. Enabling the hint animation again on a later focus has
+     * no effect. onAttachedToWindow installs this listener again after any re-attach.
      */
     private val inputOnFocusChangeListener = OnFocusChangeListener { _, hasFocus ->
         if (hasFocus) {
             // Enable hint animation after this input becomes focused -- this allows
             // us to not animate the hint the first time it's rendered.
-            findViewById<TextInputEditText>(R.id.intInputEditText).onFocusChangeListener = null
             findViewById<TextInputLayout>(R.id.intInputLayout).isHintAnimationEnabled = true
         }
+        // Runs last, so the callback sees this view with its own focus handling finished.
+        onInputFocusChangedListener?.invoke(hasFocus)
     }
 
     /**
